The "move to folder" sheet does not reliably tell the user where the files will go. The OK button text changes only when a folder is tapped. It changes even if loading that folder fails, and it never changes back when the user presses back to a parent folder. It is also not reset when the sheet is opened again. The button can therefore name one folder while OK moves the files into another. The button should always name the folder that OK will actually use. The root should be shown by a readable name. Callers that open the sheet today should keep working unchanged.

The move sheet keeps its navigation state in mFolderIdArr, a stack of folder ids. OK sends the selected nodes to the id on top of that stack. The stack changes in three places. showMoveFolderActionSheet seeds it with "0". The success callback of requestCloudPlateFolderList pushes the queried id. The success callback of requestFolderListByTopGradeId pops one entry. The stack itself is consistent: it only moves when the server has answered, so the list the user sees and the id OK will use change together.

The label on the OK button does not follow the same rule. It is set in exactly one place, the item click listener, which calls okBtn.setText("移动到："+cloudPlate.name) before the folder query is even sent. Nothing else touches it. That leaves three ways for the label and the real destination to drift apart. First, if the query for the tapped folder fails, onFailure and onError do nothing. The stack keeps its old top, but the button already names the tapped folder. Second, the back key loads the parent and pops the top id, but the label keeps naming the child. Third, moveFolderDialog is built once in initChooseFolderActionSheet and reused, so opening the sheet a second time shows whatever label the last session left behind.

Here is a concrete case with the present lines. The sheet opens from the root, as the fragment does with showMoveFolderActionSheet(mCloudPlateList, "0"), and the stack becomes ["0","0"]. The user taps a folder named 资料 with id B. On success the stack is ["0","0","B"] and the button reads "移动到：资料", which is correct. The user then presses back. getParentIdFromMoveIdArr returns "0", the root list loads, and the stack becomes ["0","0"]. The button still reads "移动到：资料". Pressing OK moves the files to "0", the root, which is not the folder the button names.

The cause is that the label is derived from the click, not from the stack. The fix is to keep the folder names in the same stack discipline as the ids. I am adding mFolderNameArr, a list parallel to mFolderIdArr. Every push or pop of an id gets a matching push or pop of a name in the same success callback. After each change a small helper, updateMoveOkBtnText, writes "移动到：" plus the top name onto the button. The label then cannot disagree with the top of the id stack, because both move in the same lines. Since updateMoveOkBtnText is a separate method and okBtn is a local, I keep a reference to the button in a new field, mMoveOkBtn.

I considered two alternatives. One is to set the label in onFailure and onError back to some remembered value. That still leaves the back key and reopening unhandled, and it spreads label logic across six callbacks. The other is to look the name up from the adapter, but the adapter only holds the children of the current folder, not the folder itself or its ancestors. So the name of a parent is gone by the time the user presses back. A parallel name stack is the only place that has the name of every level on the path, which is exactly what the back key needs.

requestCloudPlateFolderList needs the name of the folder it queries, so it gets a three-argument form taking folderName. The existing two-argument public method stays and delegates, so any other caller still compiles and behaves as before apart from the label. showMoveFolderActionSheet likewise keeps its two-argument signature, which the fragment calls with "0". It delegates to a new three-argument form that takes the name of the starting folder. For the delegating forms the name comes from getDefaultFolderName: "根目录" for id "0" and "当前文件夹" for anything else, because the caller gave no name. The root name is also what seeds the name stack next to the seeded "0".

The seeding matters. showMoveFolderActionSheet now creates mFolderNameArr alongside mFolderIdArr, puts ROOT_FOLDER_NAME in it, and calls updateMoveOkBtnText before the request and before show. The reused dialog therefore always opens with "移动到：根目录". This matches the stack ["0"], which is what OK would use if pressed before the first query returns. If the first query succeeds, the pushed name takes over. If it fails, the stack stays ["0"] and the label still says root, so the two agree either way.

The same example under the new lines runs as follows. Opening from the root gives ids ["0","0"], names ["根目录","根目录"] and the label "移动到：根目录". Tapping 资料 with a successful query gives ids ["0","0","B"], names ["根目录","根目录","资料"] and the label "移动到：资料". Pressing back requests "0", and on success both stacks pop, so the label reads "移动到：根目录" and OK moves to "0". A deeper case works too. With ids ["0","0","B","C"] and names ending in "资料","报告", back requests "B", pops "C" and "报告", and the label returns to "移动到：资料".

Now the failure case. The user is at the root and taps 资料, but the query fails. Today the label says "移动到：资料" while OK would move to "0". With the new lines the item click no longer touches the button. The stacks stay ["0","0"] and ["根目录","根目录"], and the label stays "移动到：根目录". The text only changes when the folder the user sees has actually changed.

Folder names come from the server in CloudPlateMenu.name, and they might be blank. The three-argument query guards this with MyTextUtils.isNotBlank, which the file already uses on a possibly null extra, so it probably handles null. If the name is blank it falls back to getDefaultFolderName for that id. Without this guard the label could read just "移动到：". updateMoveOkBtnText returns early if the button or the name stack is missing. That can only happen if a query is issued outside the sheet's normal flow, where the id stack would also be unseeded.

Some behaviour stays as it is. The move request, its toast "移动成功" and the fragment refresh are unchanged. So are the dismiss on OK and cancel, the decision in the back key between dismissing at "0" and loading the parent, and the parent id computed by getParentIdFromMoveIdArr. The only text that changes is the OK button label, which now also appears when the sheet opens and after back presses. The comments describing the stack need small corrections. The item click comment no longer says the name is put on the button at click time. The back-key example and the pop comment now mention the name stack. The class header gains a sentence about mFolderNameArr.

One edge I am leaving alone. If two item clicks are in flight at once, both successes push, and the ids and names still push pairwise in each callback, so the two stacks cannot get out of step with each other. Overlapping requests can already double-push ids today, and that is a separate issue.

A test should pin down four things. After open, a successful tap and a back press, the label equals "移动到：" plus the name on top of the stack, and that stack entry pairs with the id OK would use. A failed tap leaves the label unchanged. Reopening the sheet after navigating resets the label to "移动到：根目录". The two stacks always have equal length after every callback.

@@ -3,7 +3,9 @@
  * uploading files, plus a bottom sheet for moving files to another folder. The move sheet keeps a
  * stack of visited folder ids in mFolderIdArr. Opening the sheet seeds the stack, each successful
  * folder query pushes the queried id, and the back key pops one. OK moves the stored nodes to the
- * id on top of the stack. Uploads start from the system file picker; onActivityResult turns the
+ * id on top of the stack. A parallel stack of folder names in mFolderNameArr moves with the ids,
+ * and the OK button always names the folder on top of it. Uploads start from the system file
+ * picker; onActivityResult turns the
  * chosen URI into a path, encodes the file with File2Code and sends it with its size under the
  * current fileParentId extra.
  */
@@ -88,6 +90,22 @@
      * 用于存储各个路径选择的文件夹
      */
     List<String> mFolderIdArr;
+    /**
+     * 与mFolderIdArr一一对应，存储各层文件夹的名称，用于在确定按钮上显示移动目标
+     */
+    List<String> mFolderNameArr;
+    /**
+     * 移动文件夹选择框的确定按钮，显示当前的移动目标
+     */
+    Button mMoveOkBtn;
+    /**
+     * 根目录在移动目标提示中显示的名称
+     */
+    private static final String ROOT_FOLDER_NAME = "根目录";
+    /**
+     * 未提供名称的非根目录文件夹在移动目标提示中显示的名称
+     */
+    private static final String CURRENT_FOLDER_NAME = "当前文件夹";
 
     /**
      * Request code passed with the chooser in showFileChooser.
@@ -138,6 +156,7 @@
         View v = inflater.inflate(R.layout.cloud_folder_choose, null);
 
         final Button okBtn = (Button) v.findViewById(R.id.ok_btn);
+        mMoveOkBtn = okBtn;
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,12 +186,11 @@
        mFolderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking a folder puts its name on the OK button and loads its subfolders. Its
-                // id is pushed onto the stack only if that query succeeds.
+                // Clicking a folder loads its subfolders. Its id and name are pushed onto the
+                // stacks, and the OK button shows the name, only if that query succeeds.
                 CloudPlateMenu cloudPlate=mCloudPlateFolderQuickAdapter.getItem(position);
-                   okBtn.setText("移动到："+cloudPlate.name);
                 String plateId=cloudPlate.id;
-                requestCloudPlateFolderList(mMovePlateId,plateId);
+                requestCloudPlateFolderList(mMovePlateId,plateId,cloudPlate.name);
             }
         });
         moveFolderDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -184,8 +202,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // At the root the sheet closes. Otherwise the parent level is loaded: for
                     // example, with the stack ["0","0","A"] the list for "0" is requested, and on
-                    // success "A" is popped, leaving ["0","0"]. The next back press then closes
-                    // the sheet.
+                    // success "A" and its name are popped, leaving ["0","0"], so the OK button
+                    // names the root again. The next back press then closes the sheet.
                     if("0".equals(mFolderIdArr.get(mFolderIdArr.size()-1))){
                         moveFolderDialog.dismiss();
                     }else{
@@ -204,6 +222,13 @@
      * 移动到文件夹
      */
     public void showMoveFolderActionSheet(List<CloudPlate> list,String parentId) {
+        showMoveFolderActionSheet(list, parentId, getDefaultFolderName(parentId));
+    }
+
+    /**
+     * 移动到文件夹，parentName为起始文件夹在确定按钮上显示的名称
+     */
+    public void showMoveFolderActionSheet(List<CloudPlate> list,String parentId,String parentName) {
         // Copies only the plate id of each selected item into a new CloudPlate, replacing the
         // previous selection.
         int len = list.size();
@@ -215,11 +240,32 @@
         }
         // The stack starts as ["0"] and the request below pushes parentId. Opening with parentId
         // "A" gives ["0","A"]; opening from the root gives ["0","0"]. The dialog is shown right
-        // away, before the folder list arrives.
+        // away, before the folder list arrives. The name stack starts with the root name, so the
+        // reused dialog always opens naming the root until the first query succeeds.
         mFolderIdArr = new ArrayList<String>();
         mFolderIdArr.add("0");
-        requestCloudPlateFolderList(mMovePlateId, parentId);
+        mFolderNameArr = new ArrayList<String>();
+        mFolderNameArr.add(ROOT_FOLDER_NAME);
+        updateMoveOkBtnText();
+        requestCloudPlateFolderList(mMovePlateId, parentId, parentName);
         moveFolderDialog.show();
+    }
+
+    /**
+     * 在确定按钮上显示当前的移动目标文件夹
+     */
+    private void updateMoveOkBtnText() {
+        if (mMoveOkBtn == null || mFolderNameArr == null || mFolderNameArr.isEmpty()) {
+            return;
+        }
+        mMoveOkBtn.setText("移动到：" + mFolderNameArr.get(mFolderNameArr.size() - 1));
+    }
+
+    /**
+     * 没有文件夹名称时使用的显示名称
+     */
+    private String getDefaultFolderName(String folderId) {
+        return "0".equals(folderId) ? ROOT_FOLDER_NAME : CURRENT_FOLDER_NAME;
     }
 
     /**
@@ -240,14 +286,25 @@
      * 得到当前文件夹下文件夹列表
      */
     public void requestCloudPlateFolderList(List<CloudPlate> plateId,final String parentId) {
+        requestCloudPlateFolderList(plateId, parentId, getDefaultFolderName(parentId));
+    }
+
+    /**
+     * 得到当前文件夹下文件夹列表，folderName为该文件夹在确定按钮上显示的名称
+     */
+    public void requestCloudPlateFolderList(List<CloudPlate> plateId,final String parentId,String folderName) {
+        // A blank name falls back to the default for the id, so the button never reads only "移动到：".
+        final String shownName = MyTextUtils.isNotBlank(folderName) ? folderName : getDefaultFolderName(parentId);
 
         CloudPlateWebService.getInstance()
                 .queryMoveFolderList(true, plateId,parentId, new MyAppServerTaskCallback<CloudMoveFolderListTask.QueryParams, CloudMoveFolderListTask.BodyJO, CloudMoveFolderListTask.ResJO>() {
                     @Override
                     public void onSuccess(CloudMoveFolderListTask.QueryParams queryParams, CloudMoveFolderListTask.BodyJO bodyJO, CloudMoveFolderListTask.ResJO resJO) {
-                        // The push happens only on success. onFailure and onError leave both the
-                        // stack and the shown list unchanged.
+                        // The push happens only on success. onFailure and onError leave the
+                        // stacks, the OK button and the shown list unchanged.
                         mFolderIdArr.add(parentId);
+                        mFolderNameArr.add(shownName);
+                        updateMoveOkBtnText();
                         mCloudPlateFolderQuickAdapter.replaceAll(resJO.result.menu);
                         mCloudPlateFolderQuickAdapter.notifyDataSetChanged();
                     }
@@ -272,9 +329,11 @@
                 .queryMoveFolderList(true, plateId,parentId, new MyAppServerTaskCallback<CloudMoveFolderListTask.QueryParams, CloudMoveFolderListTask.BodyJO, CloudMoveFolderListTask.ResJO>() {
                     @Override
                     public void onSuccess(CloudMoveFolderListTask.QueryParams queryParams, CloudMoveFolderListTask.BodyJO bodyJO, CloudMoveFolderListTask.ResJO resJO) {
-                        // The top entry is popped only after the parent list has loaded, so the
-                        // stack and the shown list change together.
+                        // The top entry and its name are popped only after the parent list has
+                        // loaded, so the stacks, the OK button and the shown list change together.
                         mFolderIdArr.remove(mFolderIdArr.size() - 1);
+                        mFolderNameArr.remove(mFolderNameArr.size() - 1);
+                        updateMoveOkBtnText();
                         mCloudPlateFolderQuickAdapter.replaceAll(resJO.result.menu);
                         mCloudPlateFolderQuickAdapter.notifyDataSetChanged();
                     }
